Reading and writing an appointment both tangle the object's own __typename with the fragment that follows it. On reading, the whole fragment is parsed before a missing __typename is noticed, so an object that lacks one can be rejected with an error about something inside the fragment instead. On writing, the fragment's layout is spelled out inline, with unused locals and the same brace handling repeated for edges and pageInfo. A missing __typename should be reported first, before any fragment parsing, and the write side should separate the two concerns. The JSON we produce must stay exactly as it is.

The read path collects __typename, rewinds the reader, hands the object to ConnectionAdapter2.readConnection, and only then asks whether typename is null. The comment there admits the consequence: errors inside the fragment are raised before a missing __typename is reported. That order has no benefit. The value is already settled before the rewind, and nothing readConnection returns has any bearing on whether it is null.

It matters because the two failures mean different things. A missing __typename says the object itself is not what this adapter expects, whereas a fragment error says that one of its fields is bad. When both are wrong, today's order reports the second and hides the first, which sends whoever reads the error to the wrong place. Even when the fragment is fine, the present code parses every edge only to discard the result.

Take an object with no __typename and with edges set to the number 5. Under the present lines typename is null, the reader is rewound, and readConnection runs first; it probably throws on the number where it expects an array, so the failWith call is never reached. With the check moved ahead of the rewind, the same input goes straight to failWith with "__typename" and the fragment is never touched. An object that has its __typename and the same bad edges still gets past the check and fails inside readConnection as it does now.

The write path has a related muddle. After __typename, toJson goes on to lay out the fragment itself: the edges array, each edge in braces, then pageInfo in braces. Two locals, fieldNames and stringAdapter, are assigned and never used, which suggests a link to the field names and a string adapter that does not exist. Reading treats the fragment as a unit with its own entry point, so I want writing to have the same shape: toJson writes __typename and passes the fragment to a private writeConnection. The brace pair around an adapter call appears once for edges and once for pageInfo, so it goes into a small writeObject that takes the adapter and the value.

I consider putting the fragment writer next to readConnection in ConnectionAdapter2, since that is its natural counterpart. That would spread the work over another class for the sake of one caller here, and a private method gives the same separation without widening anything. I also consider wrapping the edge and page info adapters in the library's list and object adapters, but that changes more machinery than the problem calls for, while explicit begin and end calls match how the code already works. The raw Adapter type stays too, because tightening it could affect code that holds the shared instance; HomeSectionsAdapter, for one, takes that instance into a local.

The output has to be token for token the same. For an appointment whose __typename is "AppointmentConnection", with two edges, both old and new lines emit the __typename name and string, the name edges, an array opening, two braced objects filled by ExpandedNodeSerializer, the array closing, the name pageInfo, and one braced object filled by PageInfoAdapter. With an empty edges collection the loop body never runs and an empty array is written before pageInfo, in both versions. The enclosing braces of the appointment are not written by toJson at present, and I keep it that way.

One detail on the read side deserves a check. failWith receives the reader, so its message may include the reader's position, and it is now called before the rewind and the fragment parse rather than after them. I expect it to point at the same object either way, but I would confirm that, since the position is the only part of the message that could shift. The field name passed to it is unchanged, and so is the throw null that follows it.

Two comments become false and need to follow the code. The one in fromJson describes the late check as a known limitation, and the header says that an object with no __typename is rejected only after mentioning the fragment parse. Both should state the new order.

Tests should pin three things. An object with neither a __typename nor a valid fragment must fail on __typename. An object with a __typename and a bad fragment must still raise the fragment's error. Writing an appointment with zero edges and one with several must give the same JSON as before, names and nesting included.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter that converts a FutureAppointment to and from JSON. Reading first collects
- * __typename, then rewinds the reader so ConnectionAdapter2.readConnection can parse the fragment
- * from the same object, and an object with no __typename is rejected. Writing emits __typename,
+ * __typename and rejects an object without it, then rewinds so ConnectionAdapter2.readConnection
+ * can parse the fragment from the same object. Writing emits __typename,
  * then the fragment's edges as an array of objects, each written by ExpandedNodeSerializer, then
  * pageInfo as an object written by PageInfoAdapter.
  */
@@ -29,17 +29,17 @@
          typename = Adapters.StringAdapter.fromJson(reader, context);
       }
 
+      // __typename is required and is checked before the fragment is parsed, so a missing one is
+      // reported ahead of any error inside the fragment.
+      if (typename == null) {
+         ComposeHelpers.failWith(reader, "__typename");
+         throw null;
+      }
+
       // The fragment reads its fields from the start of the same object
       reader.rewind();
       UpcomingAppointmentFragment fragment = ConnectionAdapter2.readConnection(reader, context);
-      // __typename is required, but the fragment has already been parsed at this point, so errors
-      // inside the fragment are raised before a missing __typename is reported.
-      if (typename == null) {
-         ComposeHelpers.failWith(reader, "__typename");
-         throw null;
-      } else {
-         return new FutureAppointment(typename, fragment);
-      }
+      return new FutureAppointment(typename, fragment);
    }
 
    @Override
@@ -47,28 +47,29 @@
       FutureAppointment appointment = (FutureAppointment)value;
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, context, appointment.__typename);
-      List fieldNames = ConnectionAdapter2.fieldNames;
-      UpcomingAppointmentFragment fragment = appointment.upcomingAppointmentFragment;
+      writeConnection(writer, context, appointment.upcomingAppointmentFragment);
+   }
+
+   // Counterpart of ConnectionAdapter2.readConnection: writes the fragment's fields into the object
+   // that is already open, next to __typename.
+   private static void writeConnection(JsonWriter writer, CustomScalarAdapters context, UpcomingAppointmentFragment fragment) throws java.io.IOException {
       writer.name("edges");
-      Adapter edgeAdapter = ExpandedNodeSerializer.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
       Iterable edges = fragment.edges;
-      // The array brackets and each element's braces are written here around the edge adapter's
-      // output; pageInfo below is wrapped in braces the same way.
       writer.beginArray();
 
       for(Object edge : edges) {
-         writer.beginObject();
-         edgeAdapter.toJson(writer, context, edge);
-         writer.endObject();
+         writeObject(writer, context, ExpandedNodeSerializer.INSTANCE, edge);
       }
 
       writer.endArray();
       writer.name("pageInfo");
-      Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-      PageInfo4 pageInfo = fragment.pageInfo;
+      writeObject(writer, context, PageInfoAdapter.INSTANCE, fragment.pageInfo);
+   }
+
+   // The edge and page info adapters write only their fields, so the braces are added here
+   private static void writeObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws java.io.IOException {
       writer.beginObject();
-      pageInfoAdapter.toJson(writer, context, pageInfo);
+      adapter.toJson(writer, context, value);
       writer.endObject();
    }
 }
